The share answer channel a host uses to reply to the page can only report success or failure. When the user simply backs out of a share, the host has to call that a failure. Hosts need a way to report a cancel, and existing callback implementations must keep compiling and behaving as before.

Today `WebViewCallback` has two abstract methods, `onShareSuccess(String platform)` and `onShareFailure()`. A host that runs a share for the page must pick one of them, so a user closing the share sheet comes back through `onShareFailure()`. For the page this looks the same as a real failure, such as a missing app or a platform error. That is a gap in the channel, not a caller mistake. The share routing adapter elsewhere in the program only ever calls the two existing methods, because those are all there is.

I want a third outcome, a cancel, carrying the platform like the success does, so the page or an implementation that cares can tell "user said no on WeChat" from "sharing broke". Adding a plain abstract method would break every existing implementation of `WebViewCallback`, and there are probably several across protocols and adapters. So the new method is a `default` method whose body delegates to `onShareFailure()`. Implementations that never heard of cancel keep their current behaviour exactly. Ones that want the distinction override it. I prefer this over overloading `onShareFailure` with a reason string. A free-form reason would need an agreed vocabulary, while a separate method keeps the outcome a closed set of three.

Nothing about the protocol the page sees changes unless an implementation overrides the new method. The existing calls `callback.onShareSuccess(platform)` and `callback.onShareFailure()` compile and act as today. The interface comment needs to say that each share reports exactly one outcome, so a host doesn't call cancel and then failure as well. A test should pin down that a callback overriding only the two abstract methods, when given `onShareCancel("weibo")`, records one failure and no success.

Take the user dismissing a share sheet for "weibo". Today the host's only option is `onShareFailure()`, and the page sees a failure. After the change the host calls `onShareCancel("weibo")`. With a default implementation that still ends in `onShareFailure()`, so the page sees the same result. With an overriding implementation, the page can be told it was a cancel for "weibo".

@@ -83,11 +83,23 @@
     }
 
     /**
-     * The page's answer channel for a share the host runs.
+     * The page's answer channel for a share the host runs. Report exactly one outcome per share:
+     * success, failure, or cancel when the user backs out without sharing.
      */
     interface WebViewCallback {
         void onShareSuccess(String platform);
 
+        /**
+         * The share failed on the platform side.
+         */
         void onShareFailure();
+
+        /**
+         * The user dismissed the share for {@code platform} without completing it.
+         * Answers the page as a failure unless the callback tells a cancel apart.
+         */
+        default void onShareCancel(String platform) {
+            onShareFailure();
+        }
     }
 }
